When a record has several F92H source elements, every F92H output element gets its rate description from the amount of the first source element. A second element with a different amount therefore shows its own Amount next to the first one's Rate_Desc. An element with no amount still shows a rate that is not its own, and if only a later element has an amount, no rate description appears at all. Each output element's rate description should be the text form of its own source element's amount, and stay unset when that element has none. Records with one F92H element must map as before.

The loop makes one output element for each source element, and swiftElement is the source element for the current pass. The Amount copy follows that: it checks swiftElement.isNotNull(2) and passes swiftElement.getAmount() on. The rate description does not. It goes back to swiftFields.getF92H(), takes getElement(0), checks position 2 there and formats that amount. The index is a constant, so every pass of the loop reads the same element, whatever swiftElement is.

With a single source element the two are the same object, so nothing looks wrong. The fault only shows from the second element on. It is a bad kind of fault, because the output is well formed: Rate_Desc holds a plausible number, just one that belongs to another element. Somebody reading the description and the amount of one output element has no way to tell which of the two to trust.

Take two source elements with amounts 0.25 and 0.40. Today both output elements get the text form of 0.25 as Rate_Desc, while their Amount values are 0.25 and 0.40. With the description read from swiftElement, the first keeps the text of 0.25 and the second gets the text of 0.40. The exact text is whatever FormatFunctions.toText produces, and I leave that call alone.

Missing amounts are wrong in both directions. If the first element has 0.25 and the second has no amount, the second output element today carries the text of 0.25 with Amount unset; it should carry neither. If the first has no amount and the second has 0.40, the null check on element 0 fails on both passes, so the second output element has Amount 0.40 and no Rate_Desc. Afterwards it has both.

The existing comments describe the first-element read openly, so I have to ask whether it is intended. I don't think it is. The description sits in the same output element as Amount and is derived from the same source subfield, and the other copies I am touching or passing by use swiftElement. The likely cause is a sub-rule that was given whole objects and then had to choose an element for itself, with zero as the easy choice. That is an inference, but repeating one element's rate across all of them is hard to defend as a wanted result.

The smallest repair would swap getElement(0) for getElement(swiftIndex) in both places. That gives the right value, but it keeps a second route to the source element beside the one the loop already holds, and two copies of the index that have to agree. Using swiftElement directly removes the lookup and the cast, and the check and the read cannot drift apart.

I also want the rate description in a small private method, copyRateDescription, which takes the source element and the output element as a pair. This is the only field with a sub-rule call and several rule numbers around one write, and it is the one that went astray. With the pair as parameters, the method has no need to index into the section. I don't want to do the same to the other fields: each of those is one destination call, one rule call and one guarded write, and they read well where they are.

The getElementCount() > 0 test can go with the lookup. It sits inside a loop that only runs while i is below the element count of that same section, so it is always true there. It only protected the read of element 0. Rule 1740 is set inside that test today, so I keep the call and make it unconditionally; the sequence reached on each pass is the same up to the null check.

The rule tracking needs care. Destination position 9 and rule 1738 have to be current before the sub-rule starts, then 1739 with its four bindings, 1740, 1741 before the write, and -100 after it. I keep all of these in that order with the same numbers and arguments, and move them together so the method does not depend on its caller having set the position. The bindings stay as the whole objects, since whatever uses them probably expects those names; they simply don't decide which amount is read.

One small shift follows from the null check. The 1741 and -100 calls happen only when an amount is present. Today that is decided once by the first element; now it is decided per element. An element without an amount therefore leaves 1740 current until rule 1742 is set for Amount right afterwards. That path already exists when the first element lacks an amount, so I'm not introducing a new state. I assume -100 marks the end of the sub-rule, but that still has to be checked in the shared rules object, and I would not change when it is called without doing so.

The comments need to follow. The note saying the description is taken from the first element, and the one giving the two-element example of a borrowed amount, become false and should disappear. The one beside Amount should say that Rate_Desc comes from the same subfield, so the two are present or absent together. The class comment, the comment on the bound objects, the one above the loop and the one listing subfield positions should each state the pairing where a reader would otherwise wonder about it.

A test should run three records. One has a single element with an amount, to pin that its Rate_Desc and Amount come out as they do now. One has two elements with different amounts, checking each Rate_Desc against the text of its own Amount. One has three elements where only the middle one has an amount, checking that just the middle output element has a Rate_Desc. The second covers the borrowed value and the last covers the lost one. Anything downstream that has come to expect the first rate repeated will see different text for later elements, which is the point of the change.

@@ -5,7 +5,8 @@
  * which destination field position and rule number are current, so those calls must stay in front
  * of the write they belong to. A source subfield is copied only when isNotNull reports it present;
  * otherwise the destination field is left unset. The rate description alone comes through a
- * sub-rule call that binds the whole SWIFT and OnDemand objects.
+ * sub-rule call that binds the whole SWIFT and OnDemand objects. Its value is nevertheless the
+ * amount of the source element being copied, never that of another F92H element in the record.
  */
 package com.evsano.mapping;
 
@@ -30,7 +31,8 @@
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	/**
 	 * Used only as the value bound to $SwiftGeneric and $this in the sub-rule call; onDemandObject
-	 * is likewise bound to $OnDemand and $that.
+	 * is likewise bound to $OnDemand and $that. Neither is used to find the F92H element whose
+	 * amount becomes the rate description; that element is handed to copyRateDescription.
 	 */
 	private final SwiftGenericExternalObject swiftObject;
 	private final OnDemandExternalObject onDemandObject;
@@ -50,7 +52,8 @@
 		DataObjectSection swiftSection = swiftFields.getF92H();
 		
 		// One output element is made per source element; with zero SWIFT F92H elements nothing is
-		// added.
+		// added. Every value of an output element, the rate description included, comes from its
+		// own source element.
 		for (int i = 0; i < swiftSection.getElementCount(); i++)
 		{
 			int swiftIndex = i;
@@ -63,7 +66,8 @@
 			rules.setCurrentDestinationField(onDemandElement, 3);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1734);
 			// Subfield position 0 holds the qualifier; positions 1, 2 and 3 below are currency
-			// code, amount and rate status.
+			// code, amount and rate status. Position 2 is also the source of Rate_Desc, see
+			// copyRateDescription.
 			if (swiftElement.isNotNull(0))
 			{
 				onDemandElement.setQual_Desc(swiftElement.getQualifier());
@@ -90,30 +94,13 @@
 				onDemandElement.setCurrency_Code(swiftElement.getCurrency_Code());
 			}
 			
-			rules.setCurrentDestinationField(onDemandElement, 9);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1738);
+			copyRateDescription(swiftElement, onDemandElement);
 			
-			//Passing complete object(s) to subrule.
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1739, new String[]{ "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[]{ swiftObject, swiftObject, onDemandObject, onDemandObject });
-			//Rate description is taken from the amount of the first SWIFT element
-			if (swiftFields.getF92H().getElementCount() > 0)
-			{
-				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1740);
-				// This reads element 0, not swiftElement. With two source elements where only the
-				// first has an amount, both output elements get that amount as Rate_Desc, while
-				// the second gets no Amount.
-				if (((SwiftGenericRecordData.SWIFTFields.F92H) swiftFields.getF92H().getElement(0)).isNotNull(2))
-				{
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1741);
-					onDemandElement.setRate_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92H) swiftFields.getF92H().getElement(0)).getAmount()));
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, -100);
-				}
-			
-			}
 			rules.setCurrentDestinationField(onDemandElement, 10);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1742);
-			// Amount is copied with its own type, whereas Rate_Desc above holds the text form
-			// produced by FormatFunctions.toText.
+			// Amount is copied with its own type, whereas Rate_Desc holds the text form of this
+			// same subfield. Both are therefore set, or both left unset, for any one source
+			// element.
 			if (swiftElement.isNotNull(2))
 			{
 				onDemandElement.setAmount(swiftElement.getAmount());
@@ -135,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * Sets Rate_Desc of the output element to the text form of the amount of swiftElement, which
+	 * must be the source element that onDemandElement was made for. When swiftElement has no
+	 * amount, Rate_Desc is left unset, even if another F92H element of the record has one.
+	 */
+	private void copyRateDescription(SwiftGenericRecordData.SWIFTFields.F92H swiftElement, OnDemandRecordData.BNYFields.F92H onDemandElement) throws TransformException
+	{
+		rules.setCurrentDestinationField(onDemandElement, 9);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1738);
+		
+		//Passing complete object(s) to subrule.
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1739, new String[]{ "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[]{ swiftObject, swiftObject, onDemandObject, onDemandObject });
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1740);
+		// Subfield position 2 is the amount.
+		if (swiftElement.isNotNull(2))
+		{
+			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1741);
+			onDemandElement.setRate_Desc(FormatFunctions.toText(swiftElement.getAmount()));
+			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, -100);
+		}
+	}
+
 }
